The tab-host shadow only handles the first half of a child's life. Children are created, started, resumed and paused with the parent, but when the parent stops or is destroyed they stay started forever. The finishing flag is thrown away. Clearing a tab host's tabs or destroying a single tab also leaves the old child alive and reused.

Tests of tab screens need child activities to stop, restart and be destroyed as they would on a device, with isFinishing() correct. Anything they release in onStop or onDestroy is never checked otherwise.

Today ChildActivityManager shadows only startActivity, dispatchResume, dispatchPause and the three getters. A child's controller is built in startActivity and taken through create, start and postCreate. resumeCurrent resumes it once the parent is resumed, and dispatchPause pauses it. The child never goes further.

The map is documented as never emptied, and dispatchPause says outright that the finishing flag is ignored. Every other call the parent activity group makes on its manager falls through to the real LocalActivityManager: dispatchStop, dispatchDestroy, removeAllActivities and destroyActivity. The real one probably walks its own records. Those records are empty here, because the shadowed startActivity never fills them, so those calls quietly do nothing.

Take two tabs, "home" and "settings", both added in the parent's onCreate. The parent is then resumed, paused, stopped and finished.

Under the present lines, the first startActivity builds "home" and the second builds "settings". Each is created and started. The current id ends as "settings", and dispatchResume resumes only "settings". dispatchPause pauses it. After that, neither child ever sees onStop or onDestroy, and isFinishing() on both stays false. A test cannot check that a tab unregisters a receiver or closes a cursor when the host goes away.

What I want is the device behaviour, expressed in the shadow's own terms.

On dispatchStop, every child that is still started is stopped. A child that is somehow still resumed is paused first, so onPause always comes before onStop.

When the parent comes back, dispatchResume resumes only the current child, as it does now. The difference is that a stopped child must first pass through onRestart and onStart. That happens lazily. The other tabs stay stopped until they are switched to, which I believe mirrors how the real manager only moves the current record to resumed. To do this I need to remember which controllers are stopped. A set of controllers is enough, because the map already holds each controller exactly once. resumeCurrent takes the controller out of that set and calls restart before resume. Robolectric's restart runs performRestart, which on its own goes on to onStart.

On dispatchDestroy, every child is taken down in order and the map is emptied: pause if it is the resumed one, stop unless it is already stopped, then destroy. The finishing flag is handed on, so isFinishing() answers true on children of a finishing parent.

Setting that flag is the one delicate spot. Calling finish() on a child is wrong here. With a parent set, finish() routes through the parent's finishFromChild, which by default finishes the parent itself. It could also feed back into this manager while it is already tearing down. So I set the activity's mFinished field directly with ReflectionHelpers.setField. That is the same helper class the file already uses to read mParent, and it is what the framework does when it destroys a finishing record.

removeAllActivities is what a tab host calls when all of its tabs are cleared. It becomes dispatchDestroy(true) followed by dropping the current id, which matches the real method's contract: children are gone, and there is no current activity.

destroyActivity removes one child. It returns that child's window, as the real method does, or null for an unknown id. It always drops the controller from the map, so the next startActivity with that id builds a fresh activity. On a device, a record destroyed without finish stays registered but in the destroyed state, and the next start recreates it. So dropping the entry gives callers the same observable result with less bookkeeping.

I considered having dispatchPause honour finishing by marking the paused child finished right away. I decided against it. The flag only has a visible effect once children are destroyed, and dispatchDestroy receives it again. Marking only the resumed child at pause time would leave the other tabs inconsistent. The pause comment is reworded to say where the flag goes, instead of claiming it is ignored.

dispatchDestroy deliberately leaves parentResumed and currentId alone. The parent's onPause has already cleared parentResumed. removeAllActivities is different: it can happen while the parent is resumed, since a host may clear and rebuild its tabs in place. Tabs added after it must still be resumed straight away by startActivity. If dispatchDestroy reset parentResumed, rebuilt tabs would sit unresumed until the next resume. dispatchStop, by contrast, does reset parentResumed. Being stopped implies not being resumed, and a later dispatchResume sets it again.

Under the new lines, the "home" and "settings" example runs like this. dispatchStop stops both children; "settings" is not resumed at that point, so it is not paused again. dispatchDestroy(true) then destroys both, marks both as finishing and empties the map. getActivity("home") now returns null, and a new startActivity("home") builds a new activity.

A second case is a plain background and foreground cycle: pause, stop, resume. Both children are stopped. Only "settings" is restarted and resumed when the parent resumes. "home" stays stopped, and if the user switches to it, resumeCurrent pauses "settings", restarts "home" and resumes it.

Several comments now have to change because they would become false. The file header and the class javadoc describe children as built once and only resumed or paused. The map's comment says it is never emptied. The pause comment says the flag is ignored. I add HashSet and Set to the imports for the stopped set. Method names and signatures that tests rely on stay as they are. The new @Implementation methods use the framework's own names and signatures, so Robolectric binds them.

There is one caller-visible difference, and it is the point of the task. Tests that drive a tab-host activity through stop or destroy now see their child tabs stopped and destroyed too. A test that checked a child after the host was destroyed would now find it destroyed, and getCurrentActivity returns null once the children are dropped.

Tests of this shadow should pin down several things. onStop and onDestroy reach every child. isFinishing() is true on children exactly when the parent finishes. Only the current child is restarted on resume. After removeAllActivities, getCurrentId is null and a re-added tab gets a new instance that is resumed at once while the parent is resumed. destroyActivity returns the window for a known id and null for an unknown one.

@@ -4,7 +4,9 @@
  * keeps one ActivityController per tab id, creates and starts a child the first time its id is
  * asked for and reuses it afterwards, and records the current id. Only the current child is
  * resumed, and only while the parent is resumed: dispatchResume and dispatchPause toggle that
- * state and resume or pause the child to match.
+ * state and resume or pause the child to match. dispatchStop stops every child, which is
+ * restarted when it is next resumed; dispatchDestroy, removeAllActivities and destroyActivity
+ * destroy children, passing the finishing flag on, so their ids build a new child next time.
  */
 package jp.co.velralio.tamago.clicker.host;
 
@@ -16,8 +18,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,7 +37,8 @@
 /**
  * The host's part that Android does and Robolectric doesn't: starting the child activities of a
  * tab host. Pass-through shadows let the real TabActivity, ActivityGroup and TabHost run; the
- * LocalActivityManager shadow builds each tab's activity once, with the tab host as its parent.
+ * LocalActivityManager shadow builds each tab's activity once, with the tab host as its parent,
+ * and takes it through stop, restart and destroy along with the parent.
  */
 public final class TabShadows {
 
@@ -63,11 +68,18 @@
         private LocalActivityManager realObject;
 
         /**
-         * Insertion-ordered and never emptied, so each tab's activity is built once and reused on
-         * every later switch.
+         * Insertion-ordered; each tab's activity is built once and reused on every later switch
+         * until destroyActivity, removeAllActivities or dispatchDestroy drops it, after which the
+         * next startActivity for its id builds a new one.
          */
         private final Map<String, ActivityController<? extends Activity>> children =
                 new LinkedHashMap<String, ActivityController<? extends Activity>>();
+
+        /**
+         * Children stopped with the parent; each must be restarted before it is resumed again.
+         */
+        private final Set<ActivityController<? extends Activity>> stopped =
+                new HashSet<ActivityController<? extends Activity>>();
 
         /**
          * Null until the first startActivity, when getCurrentActivity returns null.
@@ -116,6 +128,10 @@
                 if (resumed != null) {
                     resumed.pause();
                 }
+                // A child stopped with its parent comes back through onRestart and onStart first.
+                if (stopped.remove(controller)) {
+                    controller.restart();
+                }
                 controller.resume();
                 resumed = controller;
             }
@@ -129,8 +145,8 @@
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            // The finishing flag is ignored; the child is paused, not destroyed, and keeps its
-            // place in children.
+            // The finishing flag is not needed here; it reaches the children through
+            // dispatchDestroy. The child is paused, not destroyed, and keeps its place in children.
             parentResumed = false;
             if (resumed != null) {
                 resumed.pause();
@@ -139,6 +155,22 @@
         }
 
         @Implementation
+        protected void dispatchStop() {
+            // Every child still started stops with the parent; only the current one is restarted,
+            // when the parent resumes, and the others when they are switched to.
+            parentResumed = false;
+            for (ActivityController<? extends Activity> controller : children.values()) {
+                if (controller == resumed) {
+                    controller.pause();
+                    resumed = null;
+                }
+                if (stopped.add(controller)) {
+                    controller.stop();
+                }
+            }
+        }
+
+        @Implementation
         protected Activity getActivity(String id) {
             ActivityController<? extends Activity> controller = children.get(id);
             return controller == null ? null : controller.get();
@@ -152,6 +184,54 @@
         @Implementation
         protected String getCurrentId() {
             return currentId;
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            // parentResumed is left alone: removeAllActivities may run while the parent is
+            // resumed, and tabs added after it must still be resumed by startActivity.
+            for (ActivityController<? extends Activity> controller : children.values()) {
+                destroyChild(controller, finishing);
+            }
+            children.clear();
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            // As Android: every child is destroyed as finishing and there is no current activity.
+            dispatchDestroy(true);
+            currentId = null;
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // The child is dropped either way, so the next startActivity for this id builds a new
+            // one, as it would recreate a destroyed record on a device.
+            ActivityController<? extends Activity> controller = children.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            Window window = controller.get().getWindow();
+            destroyChild(controller, finish);
+            return window;
+        }
+
+        /** Takes one child down in order: pause if resumed, stop unless stopped, then destroy. */
+        private void destroyChild(ActivityController<? extends Activity> controller,
+                boolean finishing) {
+            if (controller == resumed) {
+                controller.pause();
+                resumed = null;
+            }
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            if (finishing) {
+                // Set directly: finish() on a child would finish its parent through
+                // finishFromChild.
+                ReflectionHelpers.setField(controller.get(), "mFinished", true);
+            }
+            controller.destroy();
         }
 
         @SuppressWarnings("unchecked")
